Once the offline dialog on the course progress screen is dismissed, the screen gives no sign that it is still offline. The progress shown may be stale, and nothing says so. The dismissal also never expires: if the connection comes back and later drops again, the dialog stays hidden for the rest of the screen's life, because the saved flag is never cleared.

Wanted:
- While offline after a dismissal, show a short notice under the top bar saying the shown progress may be out of date.
- A dismissal should last only for the current outage. After the connection returns, the next loss should bring the dialog back.

The content lambda decides about the offline dialog with one condition near the end of its body. The dialog shows when `isConnected` is false and the value held in `offlineDismissed` is false. The dialog's dismiss action writes true into that state. The state comes in from the caller, so the dismissal outlives this lambda, and the field comment says only the dialog's dismiss action writes to it. Nothing ever writes false. From then on the condition only ever sees true.

That causes two separate gaps. The first is while the screen is offline. After Dismiss is pressed, the column holds only the top bar and the surface with the body, exactly as when online. A learner looking at their progress has no way to tell that the numbers may be stale. Pull-to-refresh is still available in the body, but nothing suggests it will fail.

The second gap is across outages. The flag is never reset, so a second loss of connection in the same session is silent. The dialog that warned about the first outage does not appear for the second. That is a defect in the dismissal's meaning: it was meant to dismiss this notice, not every future one.

My plan has three parts.

First, I read the flag once, right after the error snackbar, into a local `dismissed`. The dialog condition and the new banner condition both use this local, so they always agree within one composition. This scope already reads the state in the dialog condition while `isConnected` is false, so while offline it already recomposes when the flag changes. Reading it earlier adds a new subscription only while connected, where the `&&` skipped the read before.

Second, when `isConnected` is true and `dismissed` is true, I clear the flag. The clear must not happen as a plain write in the middle of composition. Writing snapshot state while composing is exactly what Compose warns against, and it would also race with the read I just made. So the write goes inside `EffectsKt.SideEffect`, which runs after the composition is applied. That needs one new import from the runtime package, next to the runtime imports the file already has. The clear then causes one more recomposition. By then `isConnected` is true, so neither the dialog nor the banner is shown, and the user sees nothing change.

I wrap the call in its own replaceable group, as the file already does for the dialog. That way, having or not having the effect changes no slots outside the group. The condition also means the effect is only registered while there is something to clear. Once the flag is false, the group is empty and no write happens on each recomposition.

Third, while `isConnected` is false and `dismissed` is true, a one-line text notice goes into the column. It sits after the top bar box is closed and before the surface. I build it with `TextKt.Text` in the same argument shape the title already uses, so no new text API is needed. It uses the same colour and title style from the theme, a full-width modifier, and horizontal padding of 16 instead of the title's 48. The title needs 48 to clear the Back button; the banner sits on its own row and has no button to avoid.

The text is a plain literal. This file has no string resources, and the course title already arrives as a ready string. The banner also sits in its own replaceable group, so adding or dropping it does not shift the surface's group.

I considered putting the notice inside the body instead, next to its error box. The body only receives the pull-refresh state, the progress state, the refresh flag and the two remembered layout states. It knows nothing about connectivity or the dismissal. Threading both through would change its constructor for something this lambda can decide alone.

I also considered showing the banner whenever the screen is offline, dialog or not. That would put two messages on screen at once. Tying the banner to a dismissed outage makes it the quiet successor to the dialog, not a duplicate.

The surface keeps its fill-max-size modifier. As a child of a column placed after the bar, and now possibly after the banner, it still takes what is left below them. Several comments describe the surface as the child directly below the bar, and those would become false, so I rewrite them:
- the one at the close of the top bar box;
- the one on the surface;
- the file header, to mention the banner and the clearing of a stale dismissal;
- the class comment and the `offlineDismissed` field comment, which must now say the flag is also cleared once the connection returns.

The dialog's own behaviour does not change. `onDismiss` still writes true, `onReload` still goes through unchanged, and the dialog still sits in the group keyed -1442490147. Only its condition now reads the local.

Example one: the screen opens offline with the flag false. Both before and after, `isConnected` is false and `dismissed` is false, so the dialog shows and the banner does not. Pressing Dismiss writes true. Before, the next composition shows only the bar and the surface. After, it also shows the banner between them, because the offline-and-dismissed condition is now met.

Example two: the connection then returns. Before, `isConnected` is true, the flag stays true forever, and a later drop shows neither dialog nor anything else. After, the side effect writes false once and the following composition has nothing to clear. When `isConnected` turns false again, `dismissed` is false and the dialog reappears.

One edge remains: a dismissal made while the caller keeps the flag across configuration changes. Because the state comes from outside, rotating while offline keeps the flag true, and the banner correctly reappears after rotation. If the connection returns during the rotation, the side effect clears the flag on the first composition, which is what a fresh outage should get.

A test should pin down four things:
- offline with no dismissal shows the dialog and no banner;
- dismissing shows the banner and hides the dialog;
- returning online hides both and resets the flag to false;
- going offline again brings the dialog back.

A fifth check should confirm the flag is not written at all while online with the flag already false.

@@ -1,7 +1,8 @@
 /*
  * Lays out the progress screen inside the scaffold's padding. It first remembers two states driven
- * by the window size and shows the error snackbar. It then stacks a top bar and a background
- * surface holding ProgressScreenBody in a column, and may finally add the offline dialog. The two
+ * by the window size, shows the error snackbar and clears a stale offline dismissal. It then
+ * stacks a top bar, an offline banner while a dismissed outage lasts, and a background surface
+ * holding ProgressScreenBody in a column, and may finally add the offline dialog. The two
  * remembered states are created here but read only by the body, which receives the state objects
  * rather than their values.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -60,19 +62,22 @@
 /**
  * Content of the progress screen's scaffold: the error snackbar, a top bar with the Back button and
  * the course's title, the progress body below it, and, while offline until dismissed, the offline
- * notice with Dismiss and Reload.
+ * notice with Dismiss and Reload. Once dismissed, a one-line banner under the top bar keeps saying
+ * that the screen is offline until the connection returns; the next outage shows the notice again.
  */
 public final class ProgressScreenContent extends Lambda implements Function3 {
     public final WindowSize windowSize;
     public final ErrorEvent errorEvent;
     public final ScaffoldState scaffoldState;
     /**
-     * When false, the offline dialog appears unless offlineDismissed is already set.
+     * When false, the offline dialog appears unless offlineDismissed is already set, in which case
+     * the offline banner appears instead. When true, a set offlineDismissed is cleared.
      */
     public final boolean isConnected;
     /**
      * Passed in by the caller, so the dismissal outlives this lambda; only the dialog's dismiss
-     * action writes true to it.
+     * action writes true to it, and it is written back to false after the connection returns, so a
+     * dismissal lasts for one outage only.
      */
     public final MutableState<Boolean> offlineDismissed;
     public final Function0 onNavigateBack;
@@ -136,6 +141,21 @@
             }
             composer.endReplaceableGroup();
             SharedComponents.ErrorSnackbar(errorEvent, scaffoldState, composer);
+            // Read once, so the banner and the dialog below agree within one composition.
+            boolean dismissed = offlineDismissed.getValue().booleanValue();
+            // A dismissal belongs to the outage it was made in. Once the connection is back the
+            // flag is cleared after this composition is applied, never written while composing,
+            // so the next loss of connection shows the dialog again. Nothing is shown while
+            // connected, so the extra recomposition this causes changes nothing on screen.
+            composer.startReplaceableGroup(-1442490531);
+            if (isConnected && dismissed) {
+                Function0<Unit> clearDismissal = () -> {
+                    offlineDismissed.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                EffectsKt.SideEffect(clearDismissal, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Applies the scaffold's inner padding so the column sits clear of the scaffold's
             // bars.
             Modifier columnModifier = PaddingKt.padding(
@@ -199,12 +219,24 @@
                     companion, 1.0F), 48, 0.0F, 2), AppTheme.colors(composer).textTitle, 0L, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null,
                     ((AppTypography) composer.consume(ThemeLocals.LOCAL_COLORS)).titleStyle, composer, 48, 3120, 55288);
-            // Closes the top bar box before the surface, so the surface becomes the column's next
-            // child below the bar.
+            // Closes the top bar box before the banner and the surface, so they become the
+            // column's next children below the bar.
             Outlined.endLayout(composer);
-            // The surface fills the height the column has left below the bar with the background
-            // colour. The body gets the remembered state objects, cast to MutableState, so it
-            // reads their values inside its own scope.
+            // Offline banner: after the dialog is dismissed the screen still says that it is
+            // offline and that the progress shown may be out of date. It sits in its own group, so
+            // showing or hiding it leaves the surface's slots where they are.
+            composer.startReplaceableGroup(-1442490275);
+            if (!isConnected && dismissed) {
+                // 16 of horizontal padding only; the banner has no Back button to keep clear of.
+                TextKt.Text("You're offline. Progress may be out of date.", PaddingKt.padding(SizeKt.fillMaxWidth(
+                        companion, 1.0F), 16, 0.0F, 2), AppTheme.colors(composer).textTitle, 0L, null, null, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null,
+                        ((AppTypography) composer.consume(ThemeLocals.LOCAL_COLORS)).titleStyle, composer, 48, 3120, 55288);
+            }
+            composer.endReplaceableGroup();
+            // The surface fills the height the column has left below the bar, and the banner when
+            // it is shown, with the background colour. The body gets the remembered state objects,
+            // cast to MutableState, so it reads their values inside its own scope.
             SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, AppTheme.colors(composer).palette.background(), 0L, null,
                     0.0F, ComposableLambdaKt.composableLambda(composer, -1442490403, new com.milavan.course.presentation.progress.ProgressScreenBody(
                     pullRefreshState, progressState, isRefreshing, (MutableState) boxModifier, (MutableState) listPadding)),
@@ -213,9 +245,10 @@
             // this group.
             composer.startReplaceableGroup(-1442490147);
             // Shown while offline until Dismiss sets the saved flag; Reload loads the progress again.
-            if (!isConnected && !offlineDismissed.getValue().booleanValue()) {
+            // The flag is cleared once the connection returns, so each outage shows it once.
+            if (!isConnected && !dismissed) {
                 // Writing the flag recomposes this content, and the condition above then leaves
-                // the dialog out.
+                // the dialog out while the banner under the top bar takes its place.
                 Function0<Unit> onDismiss = () -> {
                     offlineDismissed.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
